The rename dialog accepts whatever is typed and hands it straight to the file system. An empty field turns the track into a hidden ".mp3" file. A slash moves the file into another folder or makes the rename fail. Stray spaces stay in the name. Worst of all, typing the name of another track in the same folder can silently replace that track. The dialog should check the typed name first: trim surrounding spaces, refuse empty names, refuse characters a file name cannot hold, and refuse a name that is already taken. Each refusal should tell the user why.

Today the positive button compares `name` with the raw text of the edit field. If they differ and the extension is usable, it builds the target path from `filepath_123.replace(fileName_123,"")`, the typed text, a dot and `extension_123`, then calls `renameTo`. Nothing looks at the typed text itself. Whatever the user enters becomes part of a path, including slashes, line breaks and padding. The only feedback is the generic "There is a problem to rename your file" toast when `renameTo` returns false or something throws.

Take "/sdcard/Music/song.mp3" as an example. Typing nothing gives the target "/sdcard/Music/.mp3", a hidden file with no name, and the rename probably succeeds. Typing "live/track" gives "/sdcard/Music/live/track.mp3". That either fails with the generic toast or, if a "live" folder exists, moves the track out of the folder. Typing "  track " keeps the spaces in the file name. Typing "other" when "other.mp3" already exists is the most harmful case. `File.renameTo` on Android probably goes down to the POSIX rename, which replaces an existing target. The user loses a different track and still sees "Renamed Successful."

I want one trimmed name that every later step uses. I read the field once into `newName_123` with `trim()`. I use it both for the unchanged-name comparison and for building the target path, so the dialog can no longer check one string and rename to another. I compare it with `name.trim()` rather than `name`. Without that, an untouched name that really ends in a space would suddenly count as changed and be renamed to the trimmed form. With it, that case still gets the existing "Sorry" toast.

The extension-and-unchanged condition keeps its place and its toast. The new checks sit inside it. A dotless file or an unedited name behaves exactly as before. A file like ".mp3", where `name` ends up empty, still gets "Sorry" when the field is left empty. Only once a real change is requested do the new refusals apply. An empty trimmed name gets "Please enter a name for your file." A name with a forbidden character gets a toast that lists the characters. An existing target gets a toast naming the file. Each of these returns from `onClick` before anything is touched. The dialog closes as it does for the other toasts, and the host's `renameFromDialog` is not called.

For the character check I put the forbidden set into one static string, `INVALID_CHARS_123`. It holds the slash and backslash plus `: * ? " < > |`, which shared storage commonly refuses. A small static method `isValidName_123` also rejects anything below a space, such as a pasted line break. I make the edit field single line and give it a hint, so line breaks are hard to type at all. The check stays anyway, because pasted text can still carry them. I do not use a regex through `AppUtils.matchRegex`, since it extracts a match rather than testing a whole string, and a plain loop is clearer here. Keeping the method static and free of Android types means it can be unit tested directly.

The existence check needs care on case-insensitive storage. Renaming "Song.mp3" to "song.mp3" there makes `newfile.exists()` true because the old file itself matches. Refusing that would block case-only renames that work today. So I refuse only when the target exists and its absolute path differs from the old file's path ignoring case. A case-only change still reaches `renameTo` as before. A truly different existing file is protected.

The check goes inside the existing `try`, right after the target is built, so a `SecurityException` from `exists()` still lands in the current catch and its toast. The `renameTo` success and failure branches, the media-store calls and the success toast are untouched. I adjust the comment above the path construction to say the trimmed name is used. The example there still holds, since "track" trims to itself.

A more elaborate option would be to keep the dialog open and show the error on the field. That means overriding the positive button after the dialog is shown. That is a larger restructuring than this file needs, and toasts are already how this dialog reports every outcome. I also leave the `replace(fileName_123,"")` way of finding the folder alone. It is a separate concern, and changing it could shift which path existing callers end up renaming to.

Callers are unaffected. The adapter still builds the dialog through `newInstance(m.getFilePath())`. The two host activities still receive `renameFromDialog()` only after a successful rename, and now never after a refused one. No argument key, listener method or public name changes. The only additions are the constant and the helper, both package-level statics.

A test should pin down the helper. It should accept "track", "song.live" and "my track". It should reject "live/track", "a\\b", "what?" and a name with a newline. For the dialog, the cases to cover are these: an empty or all-space entry leaves the file in place; "  track " produces "/sdcard/Music/track.mp3"; renaming onto an existing "other.mp3" leaves both files intact; and a case-only change from "Song.mp3" to "song.mp3" still succeeds.

@@ -41,6 +41,12 @@
     public OnCompleteListener mListener_123;
 
     /**
+     * Characters that cannot appear in a file name on shared storage; a typed name containing any
+     * of them is refused before the rename is tried.
+     */
+    static final String INVALID_CHARS_123 = "/\\:*?\"<>|";
+
+    /**
      * The path travels in the fragment arguments under "filepath", which onCreateDialog reads
      * back.
      */
@@ -89,6 +95,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final EditText edittext = new EditText(getActivity());
         edittext.setTextColor(Color.BLACK);
+        edittext.setSingleLine(true);
+        edittext.setHint("New name");
         edittext.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -115,17 +123,35 @@
         builder.setView(edittext);
         builder.setPositiveButton("Change", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Surrounding spaces are dropped from the typed name, so " track " renames to
+                // "track" and an untouched name padded with spaces still counts as unchanged.
+                String newName_123 = edittext.getText().toString().trim();
                 // Renames only with a usable extension and a changed name; an unchanged name or a
                 // dotless file gets the sorry toast.
-                if(!extension_123.equals("emptyorerror") && !name.equals(edittext.getText().toString())) {
+                if(!extension_123.equals("emptyorerror") && !name.trim().equals(newName_123)) {
+                    if (newName_123.isEmpty()) {
+                        Toast.makeText(getActivity(), "Please enter a name for your file.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (!isValidName_123(newName_123)) {
+                        Toast.makeText(getActivity(), "A file name can't contain any of these characters: " + INVALID_CHARS_123, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
 
                         File oldfile = new File(filepath_123);
 
-                        // Rebuilds the path in the same folder with the typed name and old
+                        // Rebuilds the path in the same folder with the trimmed typed name and old
                         // extension, e.g. "/sdcard/Music/song.mp3" with "track" becomes
                         // "/sdcard/Music/track.mp3".
-                        File newfile = new File(filepath_123.replace(fileName_123,"") + edittext.getText().toString()+"."+extension_123);
+                        File newfile = new File(filepath_123.replace(fileName_123,"") + newName_123+"."+extension_123);
+                        // renameTo would silently replace another file of the same name, so an
+                        // existing target is refused; a change of letter case only is still let
+                        // through, since on case-insensitive storage the old file itself "exists".
+                        if (newfile.exists() && !newfile.getAbsolutePath().equalsIgnoreCase(oldfile.getAbsolutePath())) {
+                            Toast.makeText(getActivity(), "A file named " + newfile.getName() + " already exists in this folder.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                          // renameTo reports failure by returning false rather than throwing, so
                          // that case needs its own toast besides the catch.
                          if (oldfile.renameTo(newfile)) {
@@ -159,4 +185,18 @@
         });
         return builder.create();
     }
-    }
+
+    /**
+     * Returns false when the name contains any character from INVALID_CHARS_123 or a control
+     * character such as a line break, none of which may appear in a file name.
+     */
+    static boolean isValidName_123(String newName_123) {
+        for (int i = 0; i < newName_123.length(); i++) {
+            char c = newName_123.charAt(i);
+            if (c < ' ' || INVALID_CHARS_123.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+    }
